The started and finished events of the group class load are sticky, but they say nothing about which load raised them. A screen that subscribes for one club and class type can be handed the event left by a load for another, and it cannot tell the difference, so it may treat its own classes as loading or ready when they are not. Both events should report the club and class type they were raised for, and let a listener ask whether they match a given pair. Existing listeners and code that creates these events without arguments must keep working.

The load task is parameterised by a club and a class type, and the header says its identity rests on exactly those two values. Its events carry neither. `getTaskStartedEvent` returns a bare `new StartedEvent()` and `getTaskFinishedEvent` a bare `new FinishedEvent()`, and the two event classes contain nothing of their own but an `isSticky` that returns true. Whatever the task knows about which load it is gets lost at the moment it announces itself.

For an event that only reaches whoever is registered at that instant, this might be tolerable. These are sticky, which by the usual event bus meaning is that the last one is kept and delivered to subscribers that register later. That is useful for a screen that comes back while a load is running, but the event it receives may belong to a load that some other screen started. With no data on the event, the receiver has no means of finding out.

This matters to a real listener. `GroupXFragment` implements `LoadGroupXClassesTask.Listener`, launches the task with its own `clubUuid()` and `classType()`, and reads the cached classes back for that same pair. If it is handed a finished event from a different class type, it probably refreshes from a cache its own load has not filled yet, and probably drops its progress state too early. The started event has the mirror problem of showing progress for someone else's load.

Take a concrete case. A load for "club-downtown" and "cycling" finishes, and then a listener interested in "club-downtown" and "yoga" subscribes. Under the present lines it gets a `FinishedEvent` that is indistinguishable from one raised by a yoga load. Under the new lines the same event answers "cycling" from `getClassType()`, and `isFor("club-downtown", "yoga")` is false while `isFor("club-downtown", "cycling")` is true. The listener can then ignore the first and act on the second.

One way out would be to make the events non-sticky. I reject that because it takes away something deliberate: the comment in `StartedEvent` singles these events out as sticky, unlike those of the other tasks. A screen recreated during a load would lose the signal it relies on today. It would also not solve the whole problem, since two listeners registered at the same time for different types would still both receive every event.

Another way would be to hand the whole task over inside the event. That is less writing, but a sticky event can live for a long time, and it would then keep the task and its start time use case alive with it. It would also give listeners far more than they need. Two strings are enough, they are the values the task already treats as its identity, and they are cheap to hold.

I want getters as well as the `isFor` check. The check is what most listeners need, and it keeps them from comparing only the class type and forgetting the club, which would be an easy slip with two plain getters. The getters serve a listener that shows or records what was loaded without having a pair in hand to compare with. The comparison uses the same `Objects.equal` from Guava that the task's own equality relies on, so a null on either side gives an answer and not an exception.

The two classes end up with the same members written twice. A shared base is not possible, because one extends `TaskStartedEvent` and the other `TaskFinishedEvent`, and Java allows only one superclass. Moving the pair up into those parents would impose a club and a class type on every other task, which makes no sense for them. A separate value class for two strings seems heavier than the repetition, so I accept the repetition and keep both classes parallel.

Compatibility needs a little care. Both event classes are public and today have an implicit constructor without arguments, which disappears as soon as I declare another one. Some other code, a test for instance, may create an event that way to drive a listener. I therefore keep that constructor explicitly and have it pass null for both values. Such an event does not match any real pair, since null never equals a non-null string, although `isFor(null, null)` is true for it. The comment says that both values are null, so nobody should be surprised.

Nothing changes for a listener that ignores the new members. The event types, the handler signatures in `Listener` and the result of `isSticky` all stay, so the fragment compiles as it is and still receives every event. It follows that the fragment does not benefit until its handlers make the check, which is a follow-up outside this class. I note the expectation on the `Listener` interface, because that is where someone writing a new handler looks first, and I extend the header and the sticky comment to say the same.

There is a limit worth keeping in mind. If the bus keeps only the latest sticky event per class, which I believe is the case but still have to check, a later load for another type replaces the retained event of an earlier one. A listener that filters will then ignore what it is handed on registration and may never see the event for its own pair. For a listener that launches its own load this is probably harmless, but one that only waits should read the cache when it starts and not depend on the retained event alone.

A test should build a task for "club-downtown" and "cycling", take both events from it and pin down that the getters return those two strings. It should then check that `isFor` is true for that pair, and false when only the club differs and when only the type differs, since a check that looked at one value alone would pass a weaker test. It should also confirm that both events are still sticky, and that an event created without arguments returns null from both getters and does not match a real pair.

@@ -2,8 +2,8 @@
  * Fetches a club's group classes of one type for a four-week window and replaces the locally
  * cached classes for that club and type with the result. The window start comes from
  * GroupXStartTimeUseCase, given the club read from company storage. Its start and finish events
- * are sticky. The task reports a three-minute skip period, and its identity rests on club and
- * class type only.
+ * are sticky and name the club and class type they were raised for. The task reports a
+ * three-minute skip period, and its identity rests on club and class type only.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -59,6 +59,8 @@
         groupXClassesDAO.saveAll(groupXClasses);
     }
 
+    // A listener gets the events of every load, whatever its club and class type. One that cares
+    // about a single club and type should check isFor on the event before acting on it.
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
@@ -66,22 +68,75 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid, classType);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+        private final String classType;
+
+        // An event created this way names no load: its club and its class type are both null.
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        // True only if both the club and the class type are the ones this event was raised for.
+        public boolean isFor(String clubUuid, String classType) {
+            return Objects.equal(this.clubUuid, clubUuid) && Objects.equal(this.classType, classType);
+        }
+
         @Override
         public boolean isSticky() {
-            // Sticky, unlike the events of the other tasks here.
+            // Sticky, unlike the events of the other tasks here. A late subscriber can therefore be
+            // handed the event of a load for another club or class type; isFor tells them apart.
             return true;
         }
     }
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+        private final String classType;
+
+        // An event created this way names no load: its club and its class type are both null.
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        // True only if both the club and the class type are the ones this event was raised for.
+        public boolean isFor(String clubUuid, String classType) {
+            return Objects.equal(this.clubUuid, clubUuid) && Objects.equal(this.classType, classType);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
